Queued renderables are sorted before drawing, but the value they are sorted by is not a depth. `distanceToObserver` is the dot product of the camera's x/z position with the renderable's x/z position. The resulting order therefore depends on where the camera sits relative to the world origin, not on how far each object is from the viewer. It can flip as the player walks across the map.

Every layer is drawn with blending enabled, so blended layers need to be drawn far to near, and the opaque layers benefit from near to far. Ordering should follow real view depth and be stable anywhere on the map.

Today the renderer stores a sort key in `distanceToObserver` in two places. In `calculateVisibility`, and again in `drawAlways`, it is set to `camera.position.x * position.x + camera.position.z * position.z`. The comment beside the first assignment already admits this is a dot product rather than a distance. In `render`, every layer with more than one item goes through `QuickSort.quickSort(layer.items, 0, layer.size - 1)`, which probably orders by that same field. So the draw order inside a layer is whatever that dot product produces.

A dot product of two world positions measures how far the object lies along the line from the world origin through the camera. That has nothing to do with which object is nearer the eye.

Take the camera direction of roughly (0, -0.707, -0.707) that a (0, 10, 10) offset looking at the origin gives. With the camera at (0, 10, 10), object A at (0, 0, 0) gets 0 and object B at (0, 0, -5), which is further away, gets -50. So B sorts before A.

Now move the same rig to camera (-50, 10, -40), with A at (-50, 0, -50) and B at (-50, 0, -55). A gets 2500 + 2000 = 4500 and B gets 2500 + 2200 = 4700, so B now sorts after A. The objects have the same relation to the camera in both cases, but the order has reversed purely because of where on the map the player stands. Whatever direction the external sort uses, it is wrong in one of the two places.

This matters because `render` enables `GL_BLEND` with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` before the layer loop and leaves it on for every layer. The particle layer even draws with the depth test off, so its alpha blending depends entirely on submission order. Water is blended over the terrain and needs far-to-near order too. The additive layers are order independent in colour, but drawing them far to near costs nothing. The opaque-looking layers (terrain decorations, statics, skinned meshes, items) draw with the depth test on, and near to far lets the depth buffer reject hidden fragments early.

The key I want is view depth. That is the projection of the offset from the camera onto `camera.direction`: (p − c) · d, using x, y and z. For the first example A gets 0·0 + (−10)(−0.707) + (−10)(−0.707) ≈ 14.14 and B gets 7.07 + 10.61 ≈ 17.68. In the second example the offsets from the camera are identical, so the values are the same 14.14 and 17.68. B is further in both places, which is exactly the stability the dot product lacks.

I use the projection rather than the Euclidean distance to the camera. Depth along the view axis is what the depth buffer and blending actually care about, and for objects off to the side a radial distance gives a different order from the one the screen shows. It is also no more expensive than a squared distance.

`camera.direction` is a plain field set by `lookAt` in the constructor, and `update()` does not change it. So it is valid whether the depth is computed at queue time or in `render`. The glossary view sets the camera position to (0, 8, 10) without touching the direction, and that still gives sensible depths.

Where to compute the key is the next question. The camera can move between the moment a renderable is queued and the moment the frame is drawn. The game screen eases its camera toward the target each frame, and the glossary view repositions it before drawing. So I recompute the depth for every queued item in `render`, right before sorting. I still set `distanceToObserver` to the same view depth in `calculateVisibility` and `drawAlways` through one private helper. Other code probably reads that field between queuing and rendering, and it should see a meaningful number rather than the old dot product.

Each layer also needs a direction. Rather than rely on the shared `QuickSort`, whose ascending or descending behaviour is fixed and not per layer, I sort in place within this class. The method takes the items array, the inclusive bounds `0` and `layer.size - 1` (the backing array can be longer than the queued items, exactly as the existing comment says), and a flag for farthest first.

The flag comes from a small predicate that is true for `Layer.Water`, `Layer.Particle`, `Layer.LowAdditive` and `Layer.Additive`. Those are the layers whose blending or depth state `render` already treats specially, plus water, which is blended over the terrain. Every other layer is sorted nearest first. `QuickSort` itself stays untouched for anything else that uses it.

The sort is a Hoare-partition quicksort on the key multiplied by +1 or −1. That way one comparison path serves both directions. It recurses only into the smaller partition and loops on the larger, so the stack stays logarithmic. Ranges of 17 items or fewer finish with an insertion sort, which suits the many small layers.

Ties keep no particular order, as with any quicksort and probably as today. NaN depths cannot make the scan loops run away, because both strict comparisons fail and the indices still advance through the swap step. Single-item layers get their depth refreshed but skip the sort.

Nothing else changes. The GL state handling, texture binding, draw limit, culling and counts are all untouched. The class header and the comment in `calculateVisibility` need rewording, since both describe the old key or an unspecified sort.

A test should pin the two-position example above. Queue A and B in the same blended layer with the camera at each location in turn and check that B is drawn before A both times. Then check that in a static layer A comes first both times. A second check should show that a layer of a few hundred items with random depths comes out monotonic in the chosen direction.

@@ -2,8 +2,9 @@
  * Collects renderables each frame into per-layer lists after a cheap square cull around the viewer
  * point, then draws them in layer order with GL state and mesh data chosen per layer. Callers run
  * calculateVisibility and then draw, or call drawAlways, for each object. Once per frame they call
- * render, which centres lights and terrain on the viewer point, sorts and draws every queued
- * layer, then empties the lists and the draw counter. setZoomLevel and
+ * render, which centres lights and terrain on the viewer point, sorts every queued layer by depth
+ * along the camera's view direction (nearest first, or farthest first for blended layers), draws
+ * it, then empties the lists and the draw counter. setZoomLevel and
  * updateCameraDistanceToTarget feed the offset and distance ratio that the cull uses.
  */
 package fabrica.game;
@@ -160,9 +161,9 @@
         if (dz * dz > (renderable.spatial.bounds.z + visibleRange) * (renderable.spatial.bounds.z + visibleRange))
             return;
 
-        // A dot product of the camera and renderable x/z positions rather than a Euclidean
-        // distance; it is set only for renderables that pass the cull.
-        renderable.distanceToObserver = camera.position.x * renderable.spatial.position.x + camera.position.z * renderable.spatial.position.z;
+        // Depth along the camera's view direction; it is set only for renderables that pass the
+        // cull, and render measures it again before sorting.
+        renderable.distanceToObserver = viewDepth(renderable);
 
         float dst = (float) Math.sqrt(dx * dx + dz * dz);
 
@@ -211,10 +212,22 @@
      * and sets distanceToObserver and full proximity itself.
      */
     public boolean drawAlways(Renderable renderable) {
-        renderable.distanceToObserver = camera.position.x * renderable.spatial.position.x + camera.position.z * renderable.spatial.position.z;
+        renderable.distanceToObserver = viewDepth(renderable);
         renderables[renderable.layer].add(renderable);
         renderable.proximityFactor = 1.0f;
         return true;
+    }
+
+    /**
+     * Distance of the renderable in front of the camera, measured along camera.direction. Unlike a
+     * product of world positions it does not depend on where the camera sits on the map: with the
+     * camera looking along (0, -0.707, -0.707), an object 10 units below and 10 units ahead of it
+     * is at depth 14.14 wherever that happens.
+     */
+    private float viewDepth(Renderable renderable) {
+        return (renderable.spatial.position.x - camera.position.x) * camera.direction.x
+             + (renderable.spatial.position.y - camera.position.y) * camera.direction.y
+             + (renderable.spatial.position.z - camera.position.z) * camera.direction.z;
     }
 
     public void render(Environment environment) {
@@ -267,10 +280,17 @@
         for (int i = 0; i < renderables.length; i++) {
             Layer layer = renderables[i];
             if (layer.size > 0) {
+                // Depths are measured again against the camera as it stands now, because it may
+                // have moved since the renderables were queued.
+                for (int j = 0; j < layer.size; j++)
+                    layer.items[j].distanceToObserver = viewDepth(layer.items[j]);
+
                 // Layers with a single item skip the sort; the sort bounds use size because the
-                // backing array can be longer than the queued items.
+                // backing array can be longer than the queued items. Blended layers go farthest
+                // first so nearer surfaces blend over farther ones; the rest go nearest first so
+                // the depth test rejects hidden fragments early.
                 if (layer.size > 1)
-                    QuickSort.quickSort(layer.items, 0, layer.size - 1);
+                    sortByDepth(layer.items, 0, layer.size - 1, isBlendedLayer(i));
 
                 // Low layers and water sample the shadow buffer, the rest the light buffer
                 if (i <= Layer.LowStatic || i == Layer.Water) {
@@ -404,6 +424,65 @@
         return lastRenderCount;
     }
 
+    /**
+     * Layers whose result depends on drawing order because they blend over what is already drawn:
+     * water, particles and both additive layers. These are sorted farthest first.
+     */
+    private static boolean isBlendedLayer(int layer) {
+        return layer == Layer.Water
+            || layer == Layer.Particle
+            || layer == Layer.LowAdditive
+            || layer == Layer.Additive;
+    }
+
+    /**
+     * Sorts items[lo..hi] (both inclusive) by distanceToObserver, ascending or, when farthestFirst
+     * is set, descending. Quicksort that recurses into the smaller part only, so the stack stays
+     * shallow, and finishes short ranges with an insertion sort.
+     */
+    private static void sortByDepth(Renderable[] items, int lo, int hi, boolean farthestFirst) {
+        float sign = farthestFirst ? -1.0f : 1.0f;
+
+        while (hi - lo > 16) {
+            float pivot = items[(lo + hi) >>> 1].distanceToObserver * sign;
+            int i = lo;
+            int j = hi;
+            while (i <= j) {
+                while (items[i].distanceToObserver * sign < pivot)
+                    i++;
+                while (items[j].distanceToObserver * sign > pivot)
+                    j--;
+                if (i <= j) {
+                    Renderable swap = items[i];
+                    items[i] = items[j];
+                    items[j] = swap;
+                    i++;
+                    j--;
+                }
+            }
+
+            if (j - lo < hi - i) {
+                sortByDepth(items, lo, j, farthestFirst);
+                lo = i;
+            }
+            else {
+                sortByDepth(items, i, hi, farthestFirst);
+                hi = j;
+            }
+        }
+
+        for (int a = lo + 1; a <= hi; a++) {
+            Renderable renderable = items[a];
+            float key = renderable.distanceToObserver * sign;
+            int b = a - 1;
+            while (b >= lo && items[b].distanceToObserver * sign > key) {
+                items[b + 1] = items[b];
+                b--;
+            }
+            items[b + 1] = renderable;
+        }
+    }
+
     @Override
     public void dispose() {
         // Frees the light, static mesh and skinned mesh renderers.
